The memory part of the crash snapshot can't be used for analysis. System memory is kept only as localized display strings, so reports can't be sorted, filtered or compared by how much memory was free. The system's own low-memory verdict is thrown away. Nothing records the app's own Java heap, which is what runs out on an OutOfMemoryError even when the device still has memory free. Crash reports should carry system memory as numbers alongside the existing strings, say whether the system was low on memory, and show the app's heap limit and current use. Existing fields and constructors must keep working as they do now.

Today the Context constructor finishes by calling getMemoryInfo. That method asks ActivityManager for a MemoryInfo and turns availMem, totalMem and threshold into strings with Formatter.formatFileSize. Those three strings are all that survive. The comment in that method admits they are localized human-readable sizes that can't be compared as numbers. For a crash report, that is the main thing anyone wants to do with memory figures: group crashes by how close the device was to running out.

The loss is bigger than the formatting. MemoryInfo already carries the raw longs and a boolean lowMemory, and the method reads the longs before formatting them. The bytes are right there and get dropped. lowMemory is the system's own answer to whether availMem has fallen to threshold. Without it, a reader has to compare two strings like "950 MB" and "226 MB" by eye, and the units may even differ between devices or locales.

Take a device with roughly 950 MB available and roughly 3.7 GB total. Today availMem holds something like "950 MB" and totalMem something like "3.7 GB". Sorted as text, "950 MB" comes after "3.7 GB", so any tool that sorts or filters on these fields gets it backwards. After the change, availMemBytes holds about 950000000 and totalMemBytes about 3700000000. Those order correctly, and lowMemory says false or true straight from the system without any parsing.

The second gap is the app's own heap. ActivityManager.MemoryInfo describes the whole device. The common memory crash in an app, OutOfMemoryError, happens when the process's Java heap reaches its cap, and the device can still report plenty of free memory when that happens. So a report of an OOM with availMem at a healthy value is confusing unless the heap figures sit next to it. Runtime.getRuntime() is in the standard library and gives maxMemory, totalMemory and freeMemory. Used heap is totalMemory minus freeMemory, and the limit is maxMemory.

I keep the existing availMem, totalMem and threshold strings exactly as they are. The same Formatter call produces them from the same values; the only difference is that the value first passes through the new long field. BaseCrashBean and CrashLogBean build this bean through the Context constructor and expose it through getDeviceInfo. Whatever renders or uploads it keeps getting the same strings. The new data goes alongside in new public fields, following the style of the class: public fields with a short Chinese comment above each. The numeric and boolean fields are availMemBytes, totalMemBytes, thresholdBytes, lowMemory, appHeapMaxBytes and appHeapUsedBytes. appHeapMax and appHeapUsed are display strings formatted the same way as the system figures, so a human-readable view has heap figures too.

I thought about replacing the strings with longs outright, since the comment suggests they are the weaker form. That would change the type of fields that are very likely serialized into the uploaded report, and whatever reads those reports expects strings today. Adding fields is the compatible route; changing existing ones is not.

I also considered putting the heap reading in a separate private method called from the constructor. But the header comment and the constructor already treat getMemoryInfo as the single memory step at the end of the snapshot. Keeping all memory reading there means the constructor doesn't change and the call order stays as it is. The header comment said getMemoryInfo is called "for the three memory strings". That is no longer true, so I rewrite it to say what the method now records. The comment inside getMemoryInfo also needs rewording. It still holds that the strings are for display, but it now has to point to the byte fields for comparison and explain lowMemory next to threshold.

For callers who want a quick heap-pressure figure without doing the division themselves, I add a small public method that returns used heap over max heap as a float between 0 and 1. Take a heap limit of 268435456 bytes with about 200 MiB in use: appHeapMaxBytes is 268435456, appHeapUsedBytes is about 209715200, and the method returns about 0.78. I avoid a get-prefixed name on purpose, calling it heapUsageRatio. A bean-style serializer would otherwise likely pick it up as an extra property in the report, and the data it derives from is already in the fields.

Edge cases for that ratio. A bean built with the no-arg constructor has every numeric field at zero, so appHeapMaxBytes is 0 and dividing would give NaN. The method returns 0 in that case. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. That is unlikely on Android but possible on a plain JVM in tests, and dividing by it would give a meaningless near-zero figure, so I treat it the same as no limit. Used heap is totalMemory minus freeMemory, two separate reads that could shift between calls. In practice freeMemory never exceeds totalMemory, so the difference stays non-negative. A tiny mismatch would only make the snapshot slightly approximate, and a crash snapshot is approximate anyway.

The no-arg constructor still leaves everything at its default. For the new fields that means zero, false and null, which matches the existing fields. Nothing in the Context constructor moves, so crashTime is still taken before getMemoryInfo runs, as before, and the memory reading happens at the same moment it did.

A test should pin down a few things. Building the bean from a context gives non-zero availMemBytes, totalMemBytes and appHeapMaxBytes. availMemBytes does not exceed totalMemBytes. availMem still equals Formatter.formatFileSize of availMemBytes. heapUsageRatio returns 0 for a bean from the no-arg constructor and stays within 0 to 1 for a real snapshot. Setting appHeapMaxBytes to Long.MAX_VALUE by hand should also give 0.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of app, device, display, network and memory state at the moment it is built,
  * for attaching to a crash report. The Context constructor fills the fields in order and ends by
- * calling getMemoryInfo for the three memory strings. The no-arg constructor leaves every field at
- * its default.
+ * calling getMemoryInfo, which records system memory both as display strings and as raw byte
+ * counts, whether the system reports low memory, and how much of its own Java heap the app is
+ * using. The no-arg constructor leaves every field at its default.
  */
 package org.sydetix.dao.common.bean;
 
@@ -50,6 +51,22 @@
     public String totalMem;
     // 内存阈值
     public String threshold;
+    // 可用内存（字节）
+    public long availMemBytes;
+    // 总内存（字节）
+    public long totalMemBytes;
+    // 内存阈值（字节）
+    public long thresholdBytes;
+    // 系统是否处于低内存状态
+    public boolean lowMemory;
+    // 应用堆最大内存
+    public String appHeapMax;
+    // 应用堆已用内存
+    public String appHeapUsed;
+    // 应用堆最大内存（字节）
+    public long appHeapMaxBytes;
+    // 应用堆已用内存（字节）
+    public long appHeapUsedBytes;
     // 本地IP
     public String localIp;
     // 网络状态
@@ -97,11 +114,36 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        // Sizes are stored as localized human-readable strings, not byte counts, so they can't be
-        // compared as numbers; threshold is the level at which the system treats available memory
-        // as low.
-        availMem = Formatter.formatFileSize(context, memoryInfo.availMem);
-        totalMem = Formatter.formatFileSize(context, memoryInfo.totalMem);
-        threshold = Formatter.formatFileSize(context, memoryInfo.threshold);
+        // The string fields are localized human-readable sizes meant for display and can't be
+        // compared as numbers; the *Bytes fields hold the same values as raw byte counts for
+        // that. threshold is the level at which the system treats available memory as low, and
+        // lowMemory is the system's own verdict on whether that level has been reached.
+        availMemBytes = memoryInfo.availMem;
+        totalMemBytes = memoryInfo.totalMem;
+        thresholdBytes = memoryInfo.threshold;
+        lowMemory = memoryInfo.lowMemory;
+        availMem = Formatter.formatFileSize(context, availMemBytes);
+        totalMem = Formatter.formatFileSize(context, totalMemBytes);
+        threshold = Formatter.formatFileSize(context, thresholdBytes);
+
+        // The app's own Java heap, which is what runs out on an OutOfMemoryError even while the
+        // system as a whole still has memory available.
+        Runtime runtime = Runtime.getRuntime();
+        appHeapMaxBytes = runtime.maxMemory();
+        appHeapUsedBytes = runtime.totalMemory() - runtime.freeMemory();
+        appHeapMax = Formatter.formatFileSize(context, appHeapMaxBytes);
+        appHeapUsed = Formatter.formatFileSize(context, appHeapUsedBytes);
+    }
+
+    /**
+     * Share of the app's maximum Java heap in use when the snapshot was taken, from 0 to 1.
+     * Returns 0 when no heap limit was recorded, as for a bean built with the no-arg constructor.
+     * Deliberately not named as a getter so bean-style serializers don't emit it as a field.
+     */
+    public float heapUsageRatio() {
+        if (appHeapMaxBytes <= 0 || appHeapMaxBytes == Long.MAX_VALUE) {
+            return 0f;
+        }
+        return (float) appHeapUsedBytes / appHeapMaxBytes;
     }
 }
